Views that the user taps away on this screen come back by themselves whenever the activity is recreated, for example when the device is rotated or when the system restores the screen after reclaiming the process. The user then has to tap the same views away again, although nothing they did asked for them back.

Please make the screen remember which of the eleven views have been tapped away and keep them hidden across such a recreation. Untouched views should stay visible and tappable, and opening the screen afresh should still start with nothing tapped away.

The present behaviour is simple. Each of the eleven views gets a click listener, and according to the comment above the first one, that listener sets its own view to INVISIBLE. The view keeps its layout space and stops receiving taps. So the only record that the user has dismissed something is the visibility of that one view object, which lives exactly as long as the current view hierarchy does.

That is where the gap comes from. When Android recreates an activity, onCreate runs again on a new instance, the layout is inflated again, and findViewById returns new objects. Those start with whatever visibility the layout gives them. The platform saves some view state by itself, such as the text of an editable field, but visibility is not part of it. The activity has to carry that piece of state across on its own.

A concrete case makes it plain. Suppose the layout declares all eleven views visible, and the user taps view3 and view7 and then rotates the device. Under the present lines the new instance looks the views up, attaches listeners and stops there, so view3 and view7 are visible again, just as if they had never been tapped. The user sees two dismissed items reappear for no reason that has to do with them.

The natural home for this is the saved instance state. The Bundle already arrives in onCreate, and it has the right lifetime: it survives a configuration change and the system reclaiming the process, but it is absent when the screen is opened anew. Shared preferences would outlive the screen and make a dismissal permanent, which is a much stronger promise than anyone wants here, given that a tapped view has no way back within the running screen.

Blocking recreation through the manifest is another possibility, and I reject it. It would cover only the configuration changes listed there, it would do nothing for a reclaimed process, and it would stop the layout from being inflated again for the new configuration. Saving a small amount of state costs little and deals with every kind of recreation the same way.

Next I need to decide when to record a dismissal. I could have every listener note its view in a list as well as hiding it, but then eleven listeners would each have to maintain a second copy of something the view already knows. It is simpler to ask the views at the moment of saving. The listeners can stay as they are, and the saved data cannot disagree with what is on the screen.

For that I need the views reachable outside onCreate, since they are only final locals today. I put them in a field, tapToHideViews, filled right after the last listener is attached. I prefer an array of the views to an array of resource ids, because an id list would repeat every lookup and create a second place where an id could be mistyped. Saving and restoring both loop over this one array.

What goes into the Bundle is the list of ids of the views that are INVISIBLE. Using getId rather than the position in the array means that somebody can reorder the array later without changing what an entry means. In the example, the saved list holds two entries, the ids of view3 and view7. On the way back, those two match and become INVISIBLE, and the other nine are not touched at all.

If the user taps nothing, the saved list is empty. Restoring from an empty list matches no view, so every view keeps the visibility it got from the layout. I still write the empty list rather than skipping the key, because that keeps the saving code free of a special case. Should a view be declared invisible in the layout, it would be saved as hidden too, and restoring it would merely set the value it already has.

Restoring has two early exits. A null Bundle is the ordinary first launch, when there is nothing to bring back. A Bundle without the key gives a null list, and the method then leaves the views alone instead of failing in the loop. An id in the list that belongs to none of the views is harmless as well, since the loop goes over the views and only asks whether each one is in the list.

Timing matters a little. I call restoreHiddenViews inside onCreate, immediately after the array is filled, so the dismissed views are hidden before the first frame of the new instance is drawn and do not flash up. Overriding onRestoreInstanceState would also work, but onCreate already has the Bundle, and the header comment describes the screen as a fixed sequence of steps there. Keeping the restore in that sequence makes it easier to follow.

The restored views must behave like ones that were just tapped. They do, because restoring uses the same INVISIBLE value, not GONE, so the rest of the layout does not shift after a rotation. Their listeners are attached before the restore runs, though an invisible view receives no taps anyway. A second recreation also works: the restored views are INVISIBLE, so the next save picks them up again along with any tapped since.

Some comments need attention too. The header says only that the views hide themselves on tap, so I extend it to say that they are hidden again after a recreation. The comment on the listeners should explain that hiding is all they do and that saving reads the visibility later; otherwise a maintainer may wonder where the dismissal is recorded. The field comment warns that a view left out of the array will come back, which is the likely mistake when a twelfth one is introduced.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE and the other nine are VISIBLE. It should then tap a third, recreate once more and expect all three to be hidden, which pins down that restored state is saved again. Another case should launch the screen without saved state and expect no view to be hidden by the activity. Such a test probably has to run on a device or emulator, since it depends on real inflation and recreation.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose eleven views each hide themselves on tap. It then runs a longer
+ * Sets up a screen whose eleven views each hide themselves on tap, and hides again the ones that
+ * were tapped away before the activity was recreated from saved state. It then runs a longer
  * forwarding chain ending in a ListView, fills every field of a WideStringRecord with constant
  * text, and shows a short toast. The steps run in that fixed order within onCreate on the main
  * thread. Creating the record also prints five marker lines to standard output before any of its
@@ -13,9 +14,18 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class ListFillerActivity extends Activity {
+
+	// Key in the saved instance state for the ids of the views the user has tapped away.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The tap-to-hide views, filled in onCreate once their listeners are attached. Saving and
+	// restoring both walk this array, so a view left out of it comes back after a recreation.
+	private View[] tapToHideViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,8 @@
 		final View view1 = findViewById(R.id.rohkhps);
 		// Each listener captures its own final local and sets it to INVISIBLE; the view keeps its
 		// layout space and stops receiving taps, so a second tap on the same spot does nothing.
+		// Hiding is all a listener does: onSaveInstanceState later reads the visibility from the
+		// views themselves, so no separate record of the taps is kept.
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +114,23 @@
 				view11.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		tapToHideViews = new View[] {
+				view1,
+				view2,
+				view3,
+				view4,
+				view5,
+				view6,
+				view7,
+				view8,
+				view9,
+				view10,
+				view11
+		};
+		// Done here rather than later so that views tapped away earlier are already hidden when the
+		// first frame is drawn.
+		restoreHiddenViews(savedInstanceState);
 
 		// Goes through fourteen steps before showEmptyListView returns, so the list view exists
 		// before the record is built and the toast is shown.
@@ -138,6 +167,43 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_rfhsceqekx), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves the ids of the views that are hidden right now. Ids are stored rather than array
+	 * positions, so the order of tapToHideViews carries no meaning.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (View view : tapToHideViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Hides the views that were tapped away before the activity was recreated. On a fresh start
+	 * there is no saved state, and every view keeps the visibility given by the layout.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (View view : tapToHideViews) {
+			if (hiddenViewIds.contains(view.getId())) {
+				// Same value as in the listeners, so the layout does not shift.
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only forwards to the next; the last one creates the list view.
 	void chainStep01() {
 		chainStep02();
